Pasting or dropping a clip with several items into the text view currently causes several separate changes to the text. The first item replaces the selection and each later item is inserted in two further steps. Text watchers, input filters and undo each see a stream of partial edits instead of one paste.

Also, when no item in the clip can be turned into text, the request is still reported as handled even though nothing was inserted.

The whole clip should reach the text as a single replacement of the selection, with items still separated by newlines. A request that yields no text at all should be returned unhandled.

Today the loop in `onReceiveContent` coerces each clip item to text. When flag bit 1 is set it flattens spanned results to a String, and otherwise it takes the styled text. Items that come back null are skipped. The first surviving item then goes straight into the editable. The code orders and floors the raw selection bounds, collapses the selection to `selEnd` and calls `ed.replace(selStart, selEnd, itemStyledText)`. Every later item costs two more mutations: `ed.insert` of a newline at the current selection end, then another `ed.insert` of the item at the new selection end. After the loop the method returns null unconditionally.

That shape causes two problems. A clip with n usable items produces 2n − 1 separate mutations of the editable. Each one runs through the editable's input filters and fires text watchers and span watchers on its own, so anything observing the view sees a half-finished paste several times over. Undo tracking in the view probably records several steps where the user did one paste. The placement of the later items also depends on where `Selection.getSelectionEnd(ed)` happens to be after each step. If a filter or watcher reacting to an intermediate edit moves the cursor, the remaining items land somewhere else and the paste is no longer contiguous.

The second problem is the unconditional `return null`. If every item coerces to null, or the clip has no items at all, the editable is never touched, yet the caller is told the content was fully consumed. Returning the request in that case lets whatever is further down the chain deal with it. The early exit for `SOURCE_INPUT_METHOD` already does the same thing with content this helper cannot use.

My plan is to build the combined text first and mutate the editable once. A `SpannableStringBuilder` collects the items: a `'\n'` goes before every item after the first, and then the item is appended. Appending a `CharSequence` to a `SpannableStringBuilder` keeps its spans, so styled items keep their styling. Plain-text items no longer carry spans by the time they are appended, so the plain-text flag keeps its meaning. After the loop, the existing selection arithmetic runs once and `ed.replace(selStart, selEnd, combined)` puts everything in place.

I considered keeping the per-item structure and only deferring the later inserts. That still leaves the first item as its own edit and keeps the dependence on the live selection, so it fixes half the problem. Wrapping the existing calls in some batch-edit mechanism of the view would also bring in API this code does not use today. One replace with a prebuilt builder needs nothing beyond the `android.text` package the code already imports from, plus the `SpannableStringBuilder` import.

The `didFirst` flag becomes `anyItem`. I keep a boolean instead of testing `combined.length()`, because an item that coerces to an empty string is still an item. Today such a first item replaces the selection with nothing, which deletes the selected text. With the flag, the same clip still counts as having content and still deletes the selection. A later empty item still contributes its newline, as it does now with the separate newline insert. The selection handling is unchanged in substance: bounds are ordered, floored at 0, and collapsed to `selEnd` before the replace. The comment about collapsing no longer talks about placing later items, because there are none, so it needs rewording. The header comment must also describe the single replacement and the new return for clips that yield no text.

Take "hello world" with a backwards selection reported as start 11 and end 6, and a clip of "A", an item that coerces to null, and "B". The present lines replace 6..11 with "A" and then insert "\n" and "B" at the cursor. If nothing moves the cursor in between, the result is "hello A\nB", after three mutations. The new lines build "A\nB" and make one replace of 6..11, giving "hello A\nB" with a single change event. Now take a clip whose only item coerces to null. The present code leaves the text alone and returns null. The new code also leaves the text alone but returns the original request. An empty clip behaves the same way. Both are caller-visible differences, and they are what the task asks for.

Edge cases for tests: an empty clip and an all-null clip should both return the same request object with the text unchanged. A single item should behave exactly as before. Several items should produce newline-joined text in one `TextWatcher` callback sequence. Styled items should keep their spans when flag bit 1 is clear and lose them when it is set. A missing selection (−1) should still insert at 0. A length-limiting filter on the editable will now see the combined text once instead of per piece, so the truncation point can differ from today when the limit is hit mid-paste; a test should pin that down too.

@@ -1,8 +1,10 @@
 /*
  * Inserts received content into a TextView's editable text. Content from the input method is
  * returned unhandled. Each clip item is coerced to text, flattened to plain text when flag bit 1
- * is set and styled otherwise, and items that yield null are skipped. After the loop it returns
- * null, leaving nothing of the request unhandled.
+ * is set and styled otherwise, and items that yield null are skipped. The remaining items are
+ * joined with newlines and put in place of the selection in a single replace, so filters,
+ * watchers and undo see one change. If no item yields text the request is returned unhandled;
+ * otherwise null is returned, leaving nothing of the request unhandled.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,8 @@
     final TextView tv = (TextView) me;
     final Editable ed = (Editable) tv.getText();
     final Context ctx = tv.getContext();
-    boolean didFirst = false;
+    final SpannableStringBuilder combined = new SpannableStringBuilder();
+    boolean anyItem = false;
 
     for (int i = 0; i < clip.getItemCount(); i++) {
       final ClipData.Item item = clip.getItemAt(i);
@@ -53,25 +57,28 @@
       if (itemStyledText == null) {
         continue;
       }
-      // The first item replaces the selection, later ones are appended on new lines
-      if (!didFirst) {
-        final int rawStart = Selection.getSelectionStart(ed);
-        final int rawEnd = Selection.getSelectionEnd(ed);
-        // Start and end are ordered and floored at 0, so a backwards selection becomes a valid
-        // range and a missing one (-1) becomes 0..0; 8 and 3, for example, give 3..8.
-        final int selStart = Math.max(0, Math.min(rawStart, rawEnd));
-        final int selEnd = Math.max(0, Math.max(rawStart, rawEnd));
-        // The selection is collapsed to selEnd before replacing, so later items are placed from
-        // the resulting cursor position.
-        Selection.setSelection(ed, selEnd);
-        ed.replace(selStart, selEnd, itemStyledText);
-        didFirst = true;
-        continue;
+      // Items are joined with newlines so the whole clip reaches the text as one change
+      if (anyItem) {
+        combined.append('\n');
       }
-      // Each later item goes after a newline at the current selection end.
-      ed.insert(Selection.getSelectionEnd(ed), "\n");
-      ed.insert(Selection.getSelectionEnd(ed), itemStyledText);
+      combined.append(itemStyledText);
+      anyItem = true;
     }
+    if (!anyItem) {
+      // No item could be turned into text, so the request is left for the caller to handle
+      return request;
+    }
+
+    final int rawStart = Selection.getSelectionStart(ed);
+    final int rawEnd = Selection.getSelectionEnd(ed);
+    // Start and end are ordered and floored at 0, so a backwards selection becomes a valid
+    // range and a missing one (-1) becomes 0..0; 8 and 3, for example, give 3..8.
+    final int selStart = Math.max(0, Math.min(rawStart, rawEnd));
+    final int selEnd = Math.max(0, Math.max(rawStart, rawEnd));
+    // The selection is collapsed to selEnd before replacing, so the cursor is tied to the end of
+    // the replaced range rather than left spanning text that is about to go away.
+    Selection.setSelection(ed, selEnd);
+    ed.replace(selStart, selEnd, combined);
     return null;
   }
 }
